The Wi-Fi list adapter always shows every network passed to updateData. In a place with many networks, the user has to scroll through all of them to find one. Let the screen that owns the adapter narrow the rows to networks whose name or vendor contains a given text, ignoring case and surrounding spaces. The narrowing should stay in force when new scan results arrive, and clearing the text should bring back every network in its original order without a new scan. Screens that never ask for this must see the same list as today.

The adapter holds a single list, items, and updateData clears it, copies newData into it and calls notifyDataSetChanged. Whatever the caller passes is therefore exactly what is on screen. There is no way to show part of the results except to pass a shorter list.

A caller could do that itself by filtering its own list and calling updateData with the result. It would then have to keep the full results, remember the current text and apply it again after each scan. The adapter already owns the displayed data and decides when the rows are redrawn, so I prefer to keep that bookkeeping here. The caller then only has to say what the user typed.

The central decision is which list holds the shown entries. The file comment says each ViewHolder reads from the list by position, so a position must always refer to an entry that is really on screen. I keep items as the shown list and add a private allItems for everything the last updateData call delivered. The opposite arrangement would make every positional reader switch to a new list. The item count is probably taken from items as well, so it should follow without any change.

Both updateData and the new filter method end in one private function, showMatchingItems, which empties items, refills it from allItems and calls notifyDataSetChanged. Because updateData goes through the same function, a text that is already set also applies to fresh scan results. filterTo walks allItems in order, so the shown entries keep the order the caller gave them. A full redraw is what updateData does today, and I see no need for a finer update in a list of nearby networks.

Take three entries: Home from VendorA, Cafe from VendorB and Office from VendorA. Today updateData puts all three in items, and they stay there until the next call. With the new code the same call still gives all three, because filterText starts empty and every string contains the empty string. After filter(" vendora ") the text is trimmed to "vendora", and items holds Home and Office. After filter("ca") it holds only Cafe, and filter("") restores Home, Cafe and Office in that order from allItems.

The match runs over the ssid and the vendor joined by a line break. Joining them with nothing in between would produce false hits: "HomeVendorA" contains "meve" when case is ignored, although neither the name nor the vendor does. I leave the distance out, because typing a digit would then match rows for a reason the user hardly expects. A network with an empty name can still be found by its vendor. If either field can be null, the string template turns it into the word "null", so that word would match such an entry; I accept this for a display filter.

Some cases need care. If no entry matches, items becomes empty and the list shows no rows, while allItems keeps the results for the next text. If a new scan no longer contains a matching network, the list likewise becomes empty, which is right because the text is still in force. When the trimmed text equals the current one, filter returns early, so typing a trailing space does not redraw the rows.

Existing callers are unaffected. The WifiList fragment constructs the adapter with itself as the callback and passes wifiDetailsList to updateData, and both calls keep their signatures. It does not call filter yet, so it goes on showing every network until a search field is connected to it. One meaning does shift: items is public, and while a text is set it holds only the matching entries. Its comment has to say so, and the file comment, which speaks of one mutable list, has to describe both.

A test should pin down that updateData alone leaves items equal to the list passed in. It should also check a match by name, a match by vendor in different case, and a text with surrounding spaces. The most important check is the sequence of setting a text, calling updateData with new entries and then clearing the text: items should first hold only the new matches and afterwards all the new entries in order. notifyDataSetChanged comes from RecyclerView.Adapter, so such a test probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Shows a list of Wi-Fi network entries in a RecyclerView and reports taps back to the caller.
  * Each row shows the network name and a line made of distance and vendor, and its check button
  * passes that entry's bssid, ssid and security to the callback given at construction. The adapter
- * owns one mutable list: updateData replaces its contents, and each ViewHolder reads from it by
- * position when bound.
+ * keeps two lists: all entries from the last updateData call, and the shown entries, which filter
+ * narrows to those whose name or vendor contains a given text. Each ViewHolder reads from the
+ * shown entries by position when bound.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.adapters
 
@@ -19,10 +20,17 @@
 
 
     /**
-     * Shared by all view holders through the inner class; updateData replaces it, so use that
-     * method rather than editing it directly, or the rows will not be redrawn.
+     * The entries currently shown, shared by all view holders through the inner class. While a
+     * filter is set, it holds only the matching entries. updateData and filter rebuild it, so use
+     * those methods rather than editing it directly, or the rows will not be redrawn.
      */
     val items = mutableListOf<WifiListDetails>()
+
+    /** Every entry from the last updateData call, in the caller's order, whether shown or not. */
+    private val allItems = mutableListOf<WifiListDetails>()
+
+    /** The text that shown entries must contain; every entry is shown while it is empty. */
+    private var filterText = ""
 
 
     inner class ViewHolder(private val binding: ListItemWifiListBinding) :
@@ -65,9 +73,34 @@
     }
 
 
+    /** Replaces all entries. A filter that is already set applies to the new entries too. */
     fun updateData(newData: List<WifiListDetails>) {
+        allItems.clear()
+        allItems.addAll(newData)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose name or vendor contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(item: WifiListDetails): Boolean {
+        // The line break keeps a match from running from the end of the name into the vendor.
+        return "${item.ssid}\n${item.vendor}".contains(filterText, ignoreCase = true)
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newData)
+        allItems.filterTo(items) { matchesFilter(it) }
         // Every row is rebound, even when only part of the list changed.
         notifyDataSetChanged()
     }
